When the checkout list request gets an HTTP error, the shared error handling never sees it, although network failures do reach it. A successful reply with no body is reported as an HTTP error, which is misleading. A failed local removal of a merchant's cart items is not handled at all and can crash the app. Handle all checkout list failures alike, describe the empty reply accurately, and log failed removals.

In getCarts, the map step turns a non-2xx response into a Result.failure, but that Result is still an ordinary emitted value. It therefore arrives in the first subscribe lambda, which only assigns it to _checkoutListResponse. Only a thrown error reaches the second lambda, where the failure is posted and parseError runs. So a dropped connection gets the shared error handling, while a server rejection does not. The same branch also covers a successful response whose body is null and wraps it in an HttpException, even though the HTTP exchange itself went well.

I want a single failure path, so map should emit a plain body or throw. RxJava routes an exception thrown inside map to onError, and the existing error lambda already posts the failure first and calls parseError afterwards. The alternative is to keep the Result in map and call parseError from the first lambda when it holds a failure. That would leave two places doing the same job, and they could drift apart again. For the missing body I prefer an IllegalStateException with its own message, because parseError probably inspects the error body of an HttpException, and a successful response has none.

Take a response with status 500. Today observers get Result.failure with an HttpException and parseError is not called; afterwards they get the same kind of failure and parseError is called too. Take status 200 with a null body. Today the failure is an HttpException whose message starts with "HTTP 200", which reads like a contradiction. Afterwards its message is "Checkout list response has no body (HTTP 200)", and it also reaches parseError. A successful response with a body still arrives as Result.success holding that body.

removeMerchantCartItem has a different gap: it calls subscribe() without an error consumer. If the database operation fails, RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in a crash on Android. Losing a local cleanup does not justify that. I log the error with AppLog.handleException instead of calling parseError, because this is a local failure and not an API response. The success consumer stays empty, since nothing is posted on completion today, and the KDoc should say that a failure is only logged.

CartsFragment calls getCarts both for page 1 and from its pagination listener, and neither call needs to change. What still has to be checked is whether its observer shows its own message for HTTP failures, since parseError may now show one as well, and whether it tests for HttpException in the empty-body case. Tests should pin down that a 500 posts an HttpException failure and reaches parseError once, that a 200 without a body posts the IllegalStateException, and that a failing removal is logged without reaching the global error hook.

@@ -98,16 +98,18 @@
         compositeDisposable.add(
             apiAppClient.getCheckoutList(requestParams)
                 .map { response ->
-                    val body = response.body()
-                    // A non-2xx response or an empty body becomes a Result.failure holding an
-                    // HttpException, so observers receive it through the LiveData. Thrown errors,
-                    // such as network failures, are posted as a failure too and reach parseError.
-                    if (response.isSuccessful && body != null) Result.success(body)
-                    else Result.failure(HttpException(response))
+                    // Throwing here sends a rejected response down the same error path as a
+                    // network failure, so every failure is posted and reaches parseError.
+                    if (!response.isSuccessful) throw HttpException(response)
+                    // The HTTP exchange itself succeeded, so a missing body is not reported as an
+                    // HttpException.
+                    response.body() ?: throw IllegalStateException(
+                        "Checkout list response has no body (HTTP ${response.code()})"
+                    )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { _checkoutListResponse.value = it }, { throwable ->
+                .subscribe({ _checkoutListResponse.value = Result.success(it) }, { throwable ->
                     _checkoutListResponse.value = Result.failure(throwable)
                     // The failure is posted to the LiveData before parseError runs, so observers
                     // see it whatever parseError does.
@@ -118,14 +120,18 @@
 
     /**
      * Removes that merchant's cart items off the main thread; nothing is posted back to observers
-     * on completion.
+     * on completion, and a failure is only logged.
      */
     fun removeMerchantCartItem(merchantId: String?) {
         compositeDisposable.add(
             productsDao.removeMerchantCartItem(merchantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe({ }, {
+                    // Without an error consumer RxJava would pass a database failure to its
+                    // global error hook, which crashes the app by default.
+                    AppLog.handleException(TAG, it)
+                })
         )
     }
 
